The spreadsheet exporter spells out two of its rules twice. Turning a worksheet number into a sheet position is written once for adding a sheet and again for overwriting one, with the limits checked in a different order. Writing the workbook in the requested format is repeated for plain export and for insertion, and both copies must know that a missing set of save options means SXC. A correction to one copy can easily miss the other. Each rule should be stated once, with every resulting position, output format and reported error staying as it is today.

Two decisions in this exporter exist in duplicate, and I want each of them to live in one place. The first is which sheet a worksheet number refers to. The second is how a finished workbook gets written in the requested format. Neither copy is wrong today, so this is a rewrite for clarity and safety of later changes, and the measure of success is that callers notice nothing.

I start with saving. Plain export and insertion both call createSaveOptions, test the result for null, and if it is null compare the output format with Sxc before saving by the numeric code 60. If neither case fits they throw an InvalidOperationException about an unexpected combination. The two blocks differ only in the name of the stream they write to.

The cause of that shape is the null. createSaveOptions returns null for SXC because that format has no options class, so the special case leaks out to whoever calls it. Each caller then has to recognise the format a second time to find out what the null meant. A third export path would have to copy the same ritual, and forgetting it would hand a null to the save call.

The third arm of both blocks is also dead weight. The comment on createSaveOptions says it returns null only for SXC and throws for any format not listed, and the only null return among its branches is the Sxc one. So a null together with some other format cannot occur, and the "Unexpected combination" message can never be produced. Dropping it takes away no error that a caller can receive; an unlisted format still fails inside createSaveOptions with its own message.

I therefore put the whole decision into a private saveWorkbook. It asks first whether the format is Sxc and, if so, saves with code 60; otherwise it saves with whatever createSaveOptions returns. The Sxc branch inside createSaveOptions then has no purpose and goes away, and its comment has to change, since it would otherwise still promise a null. After that the method either returns real options or throws, which is a much easier contract to rely on.

An alternative would be to keep the null and simply move the existing block into a helper. That removes the repetition but preserves the awkward part, namely a null that has to be decoded by checking the format again. Checking SXC up front costs the same single comparison and leaves nothing to decode. Going the other way and inventing an options object for SXC makes no sense either, because the save call for it takes a plain format code.

The password is a deliberate omission from saveWorkbook. In plain export it is set on the workbook settings just before the save block, so it would fit there naturally. In insertion it is set before the sheet position is worked out, and pulling it into the helper would move it past the copying of the sheet. That probably makes no difference, but I have no need to find out, so both password checks stay where they are.

Now the sheet position. When a new sheet is added, a positive number gives number minus one, and anything else gives the count plus the number plus one. The result is raised to 0 if negative and then lowered to the count if it exceeds it. When an existing sheet is overwritten, the positive case is identical, the other case gives the count plus the number, and the result is limited to the count minus one first and to 0 last.

These look like two formulas but they are one, once it is expressed in available positions instead of sheets. Overwriting can target as many positions as there are sheets. Adding can target one more, the place after the last sheet. With that number as the input, a non-positive worksheet number always gives positions plus number, and the upper limit is always positions minus one. The private toSheetIndex takes the worksheet number and the position count, so the two branches differ only in passing the count plus one or the plain count.

Concrete values confirm it for a workbook with 3 sheets. Adding with number 0 gives 3 + 0 + 1 = 4 under the present lines, which is above 3 and becomes 3. Under the new ones there are 4 positions, 4 + 0 = 4 is not below 4, and it becomes 3 as well. Number -5 gives -1 and then 0 in both. Overwriting with number 0 gives 3 and then 2 today, and with 3 positions the helper gives 3 and then 2. Number 2 is index 1 everywhere.

The order of the limits deserves a moment, since the two branches disagree on it. For adding, the upper limit is the sheet count, which is never negative, so it does not matter which limit is applied first. For overwriting it does matter when the count is 0: the upper limit is then -1, and only applying the lower limit last brings the index back to 0. The helper uses that second order, which is right for both. In that empty case the later lookup of sheet 0 is still attempted exactly as now.

One detail must survive in the adding branch. The count has to be read before the new sheet is added, because the count before the addition equals the last index after it. I keep the call to toSheetIndex ahead of the add call and say so in a comment, since someone reading only the plus one could be tempted to move it below and drop the addition. The check that moves the sheet only when it did not land at the target index remains untouched.

On the language side, saveWorkbook declares that it throws Exception. The library's save call probably declares a checked exception, and the insertion and export code already runs under handlers that wrap whatever arrives, so the declaration lets a failure travel to the same place it reaches today. toSheetIndex is pure arithmetic and declares nothing. Both are private and static like the other helpers, so no public signature is touched.

A test should pin the positions through insertion: a 3-sheet workbook, numbers 1, 3, 4, 0, -1 and -5, in both modes, checking which sheet is active and how many sheets exist afterwards. For adding, the expected indexes are 0, 2, 3, 3, 3 and 0; for overwriting they are 0, 2, 2, 2, 2 and 0. For saving, an SXC output and one ordinary format such as Xlsx should be produced through both plain export and insertion, because SXC is the one format whose route through the code changes.

@@ -74,19 +74,7 @@
 	                // A null or empty password leaves the workbook settings untouched.
 	                if (!StringExtensions.isNullOrEmpty(options.getPassword()))
 	                    workbook.getSettings().setPassword(options.getPassword());
-	                // Null here means SXC, which is saved by format code below; any other null is
-	                // treated as an internal error.
-	                final SaveOptions saveOptions = createSaveOptions(options);
-	                if (saveOptions != null)
-	                    workbook.save(stream, saveOptions);
-	                else if (SpreadsheetFormats.op_Equality(options.getOutputFormat(), SpreadsheetFormats.Sxc))
-	                    // SXC has no save options class, so it is saved by its format code
-	                    workbook.save(stream, 60);
-	                else
-	                    throw new InvalidOperationException(
-	                        StringExtensions.format(
-	                            "Internal error - Unexpected combination of NULL save options and format '{0}'",
-	                            options.getOutputFormat().getName()));
+	                saveWorkbook(workbook, stream, options);
 				}
 				finally
 				{
@@ -161,23 +149,11 @@
 	                    Worksheet destinationSheet = null;
 	                    if (options.getInsertAsNewWorksheet())
 	                    {
-	                        // A positive WorksheetNumber is 1-based, and zero or negative counts
-	                        // from the end. With 3 sheets, 2 gives index 1, -1 gives 3 (after the
-	                        // last sheet), 0 gives 4 and is clamped to 3, and -5 gives -1 and is
-	                        // clamped to 0.
-	                        if (options.getWorksheetNumber() > 0)
-	                        	newSheetNumber = options.getWorksheetNumber() - 1;
-	                        else
-	                        	newSheetNumber = workbook.getWorksheets().getCount() + options.getWorksheetNumber() + 1;
-	                        
-	                        if (newSheetNumber < 0)
-	                        	newSheetNumber = 0;
-	                        
-	                        // The count is taken before the sheet is added, so after the add it
-	                        // equals the last index, and clamping to it places the sheet at the
-	                        // end.
-	                        if (newSheetNumber > workbook.getWorksheets().getCount())
-	                        	newSheetNumber = workbook.getWorksheets().getCount();
+	                        // A new sheet can also go after the last one, so there is one position
+	                        // more than there are sheets. The count has to be read before the sheet
+	                        // is added.
+	                        newSheetNumber = toSheetIndex(options.getWorksheetNumber(),
+	                        	workbook.getWorksheets().getCount() + 1);
 	                        final int insertedSheetIndex = workbook.getWorksheets().add();
 	                        destinationSheet = workbook.getWorksheets().get(insertedSheetIndex);
 	                        // The added sheet takes a copy of the HTML sheet and is moved only
@@ -188,20 +164,10 @@
 	                    }
 	                    else
 	                    {
-	                        // In this branch an existing sheet is overwritten. With 3 sheets, 1
-	                        // gives index 0, -1 gives 2 (the last sheet), and 0 gives 3, which is
-	                        // clamped to 2.
-	                        if (options.getWorksheetNumber() > 0)
-	                        	newSheetNumber = options.getWorksheetNumber() - 1;
-	                        else
-	                        	newSheetNumber = workbook.getWorksheets().getCount() + options.getWorksheetNumber();
-	                        // The upper clamp runs first and the lower clamp last, so the index
-	                        // can never stay negative, even when the count is 0 and the upper
-	                        // clamp yields -1.
-	                        if (newSheetNumber >= workbook.getWorksheets().getCount())
-	                        	newSheetNumber = workbook.getWorksheets().getCount() - 1;
-	                        if (newSheetNumber < 0)
-	                        	newSheetNumber = 0;
+	                        // In this branch an existing sheet is overwritten, so only the
+	                        // positions of the present sheets are available.
+	                        newSheetNumber = toSheetIndex(options.getWorksheetNumber(),
+	                        	workbook.getWorksheets().getCount());
 	                        destinationSheet = workbook.getWorksheets().get(newSheetNumber);
 	                        destinationSheet.copy(workSheetToInsert);
 	                    }
@@ -211,17 +177,7 @@
 	                    // Protection is applied only to the destination sheet, and the other
 	                    // sheets keep their own settings.
 	                    applyProtection(destinationSheet, options);
-	                    final SaveOptions saveOptions = createSaveOptions(options);
-	                    if (saveOptions != null)
-	                        workbook.save(outputSpreadsheetStream, saveOptions);
-	                    else if (SpreadsheetFormats.op_Equality(options.getOutputFormat(), SpreadsheetFormats.Sxc))
-	                        // SXC has no save options class, so it is saved by its format code
-	                        workbook.save(outputSpreadsheetStream, 60);
-	                    else
-	                        throw new InvalidOperationException(
-	                        	StringExtensions.format(
-	                                "Internal error - Unexpected combination of NULL save options and format '{0}'",
-	                                options.getOutputFormat().getName()));
+	                    saveWorkbook(workbook, outputSpreadsheetStream, options);
 	                }
 	                finally
 	                {
@@ -311,8 +267,44 @@
 	}
 
     /**
-     * Maps the requested output format to save options. It returns null only for SXC, which has no
-     * options class, and throws for any format not listed.
+     * Turns a worksheet number into a zero-based index among the given number of positions. A
+     * positive number is 1-based and counts from the start, zero and negative numbers count from
+     * the end, and the result is clamped to the available positions. With 4 positions, 2 gives
+     * index 1, -1 gives 3, 0 gives 4 and is clamped to 3, and -5 gives -1 and is clamped to 0.
+     */
+    private static int toSheetIndex(final int worksheetNumber, final int positionCount)
+	{
+        int sheetIndex;
+        if (worksheetNumber > 0)
+            sheetIndex = worksheetNumber - 1;
+        else
+            sheetIndex = positionCount + worksheetNumber;
+        // The upper clamp runs first and the lower clamp last, so the index can never stay
+        // negative, even when there are no positions and the upper clamp yields -1.
+        if (sheetIndex >= positionCount)
+            sheetIndex = positionCount - 1;
+        if (sheetIndex < 0)
+            sheetIndex = 0;
+        return sheetIndex;
+	}
+
+    /**
+     * Writes the workbook to the stream in the requested output format. This is the only place
+     * that knows which formats are saved by format code and which by save options.
+     */
+    private static void saveWorkbook(final Workbook workbook, final OutputStream stream,
+    								final SpreadsheetSaveOptions options) throws Exception
+	{
+        // SXC has no save options class, so it is saved by its format code
+        if (SpreadsheetFormats.op_Equality(options.getOutputFormat(), SpreadsheetFormats.Sxc))
+            workbook.save(stream, 60);
+        else
+            workbook.save(stream, createSaveOptions(options));
+	}
+
+    /**
+     * Maps the requested output format to save options and throws for any format not listed. SXC
+     * has no options class and is handled by saveWorkbook before this method is called.
      */
     private static SaveOptions createSaveOptions(final SpreadsheetSaveOptions options)
 	{
@@ -348,8 +340,6 @@
             return new OdsSaveOptions(14);
         else if (SpreadsheetFormats.op_Equality(options.getOutputFormat(), SpreadsheetFormats.Fods))
             return new OdsSaveOptions(59);
-        else if (SpreadsheetFormats.op_Equality(options.getOutputFormat(), SpreadsheetFormats.Sxc))
-            return null;
         else if (SpreadsheetFormats.op_Equality(options.getOutputFormat(), SpreadsheetFormats.Dif))
             return new DifSaveOptions();
         else if (SpreadsheetFormats.op_Equality(options.getOutputFormat(), SpreadsheetFormats.Csv))
